In the My Ads list, tapping an ad row does nothing. The only way to open an ad is its options button, then picking the view entry from the dialog. Users expect a tap on one of their own ads to open it, as it does in the rest of the catalog.

A tap on a row should open the ad's detail when the ad offers a view action. When it does not, the tap should bring up the same options dialog as the options button. The actions offered per ad must still come from the server, and nothing new may be assumed about them.

The list view is bound with the adapter as its item click listener. The adapter probably forwards a tap to didClickOnItem with the tapped Ad, but that method has an empty body. Every cell therefore ignores taps. The only route into an ad is the options button. It calls editAd, which builds a dialog from the ad's action nodes. The chosen index then reaches onClick, which dispatches on the action's type attribute. The "view" branch there builds an "ads" mode reference and pushes AdDetailViewController with the id, mode and favourite extras. So the work a tap should trigger already exists. It is just not reachable from a tap.

I don't want to copy the "view" branch into didClickOnItem. Pushing AdDetailViewController by hand would duplicate the extras handling, and the two copies could drift apart. The other route is to make a tap behave exactly like picking the view entry. executeAction already does that: it stores the ad in actionAd and calls onClick with the index, passing null for the dialog. onClick then range-checks the index, dispatches, and clears actionAd. So a tap only needs the position of the ad's "view" action.

The actions are server-provided XML, so I can't assume "view" sits at a fixed position, or that it exists at all. I'll add a small helper, indexOfActionType. It walks actions.getSubnodes() in order and returns the position of the first subnode whose type attribute equals the requested type, or -1. This iteration order is the one editAd already relies on when it fills the dialog, so the returned position matches what getSubnode(which) reads in onClick. The helper compares with pType.equals(...) rather than calling equals on the attribute. An action node without a type attribute is then skipped instead of failing, while onClick's own behaviour for such nodes stays as it is. The helper also returns -1 when the ad or its actions node is null.

didClickOnItem then has two cases. If the view index is zero or more, it calls executeAction with that index. Otherwise it falls back to editAd, so ads without a view action still show the same options dialog the button would. A null elem simply returns.

Take an ad whose actions are edit, delete, view in that order. Today a tap does nothing. With the change, indexOfActionType returns 2 and executeAction(2, ad) runs. onClick sees which=2, which passes the range check because 2 is below the count of 3. It reaches the "view" branch, pushes the detail fragment and sets actionAd back to null. Now take an ad with actions edit and delete only. The helper returns -1, editAd builds a two-entry dialog, and cancel reaches onClick with -2 and is rejected as it is today.

There is one edge case to be aware of. If an ad's actions node is null or empty, the fallback goes into editAd. editAd returns early and leaves actionAd set, as its comment already says. That is existing behaviour, the next onClick clears it, and a tap adds no new state. Taps do not interfere with the context menu either, since that is registered per cell for long presses.

The class header comment describes how the fragment handles user input, so it needs a sentence about row taps. The comment next to setOnItemClickListener in inflateView should also say what the listener leads to. No other comment becomes false, and the fragment's public names stay the same. CatalogAppDelegate and AccountViewController still get the same singleton through getInstance.

A test should build an Ad whose actions include "view" at a non-zero position. It should check that didClickOnItem dispatches that index, that actionAd ends up null, and that the detail fragment receives the ad's id. A second case with no "view" action should check that the options dialog path is taken instead. A third should cover an action node missing its type attribute, so the helper skips it without throwing.

@@ -4,7 +4,8 @@
  * refills that vector and shows or hides an empty-state label. A cell's options button opens a
  * dialog built from the ad's action nodes, and the chosen index comes back to onClick, which
  * dispatches on the action's type attribute. actionAd carries the ad from editAd or executeAction
- * to onClick, and onClick clears it on every call.
+ * to onClick, and onClick clears it on every call. Tapping a row runs the ad's "view" action when
+ * the ad offers one and otherwise opens the same options dialog as the cell's options button.
  */
 package com.renvofen.catalog.ui.accountview;
 
@@ -61,6 +62,7 @@
 		noAdsLabel = (TextView)view.findViewById(R.id.noAds);
 		listView = (ListView)view.findViewById(R.id.gridView);
 		listView.setAdapter(adapter);
+		// Row taps go through the adapter to didClickOnItem, which opens the tapped ad.
 		listView.setOnItemClickListener(adapter);
 		// The list is filled as soon as it is bound, so each inflation shows the user's current
 		// ads.
@@ -94,6 +96,23 @@
 
 	}
 	
+	/**
+	 * Returns the position of the first action of pAd whose type attribute equals pType, or -1 when
+	 * the ad has no such action. Positions follow the order of the action subnodes, which is the
+	 * index onClick reads.
+	 */
+	protected int indexOfActionType(Ad pAd, String pType){
+		if (pAd==null) return -1;
+		XmlNodeBase actions = pAd.getActions();
+		if (actions==null) return -1;
+		int i=0;
+		for (XmlNodeBase xAction: actions.getSubnodes()){
+			if (pType.equals(xAction.getAttribute("type"))) return i;
+			i++;
+		}
+		return -1;
+	}
+	
 	@Override
     public void executeAction(int pActionIndex, Ad pAd){
     	
@@ -186,7 +205,16 @@
 
 	@Override
 	public void didClickOnItem(IndexPath indexPath, View cell, Ad elem) {
-		
+		// A tap runs the ad's "view" action through the same path as choosing it in the dialog.
+		// Ads without that action get the options dialog instead, which editAd does not open
+		// when the ad has no actions at all.
+		if (elem==null) return;
+		int viewIndex = indexOfActionType(elem, "view");
+		if (viewIndex>=0){
+			executeAction(viewIndex, elem);
+		}else{
+			editAd(elem);
+		}
 	}
 
 	@Override
